The results list is read from the database only once, when the fragment's view is built. If the user leaves the screen for another activity, such as the result detail screen or anything else that saves or removes results, and then comes back, the list still shows the old rows until the whole fragment is recreated. The screen should reload its results every time it comes back into view. Reloading must replace the rows rather than add to them. A load still running when the view goes away should not touch that view, and a tap that arrives while the rows are being replaced should be ignored safely.

Right now `initAll` builds an empty `resultOverViewModelList`, wraps it in the adapter, attaches the adapter to `rvResultOverView`, and then starts a single `new ResultOverviewGetData().execute()`. Nothing keeps the task. Nothing runs it again. `initAll` is called only from `onCreateView`, so the rows on screen are a snapshot taken when the view was inflated. MainActivity opens this screen with `showFragment(new ResultsFragment(), R.string.nav_results)`. As long as the user stays inside MainActivity and only visits other activities, the fragment's view survives and its list is never refreshed.

The cause is simple: the load is tied to view creation and not to the screen becoming visible. The lifecycle point that matches "the user is looking at this screen again" is `onResume`. It fires after `onCreateView` on first display, and again each time the user returns from an activity started on top, such as `ResultActivity` from the click handler. Moving the trigger there covers the first load and every return with one code path.

Starting the task from `onResume` alone is not enough, because `onPostExecute` appends. It calls `resultOverViewModelList.addAll(resultOverViewModels)`, and only the empty branch clears the list. Take a database with three result rows. Under the current code the first load gives a list of 3. A second load would give 6, and a third would give 9. After a reload every row would appear two or three times, and the `qId` passed to `ResultActivity` for a given position would still resolve, just to a duplicate. So each completed load has to clear the shared list first and then add what it read. The empty branch then only has to show `llEmptyResultLayout`, since the list is already cleared.

I clear and refill the existing list and do not assign a new `ArrayList`. The adapter was built around this exact list instance, and the header comment already says the list is changed in place for that reason. A new instance would leave the adapter drawing the old one.

Since loads can now happen more than once, I need to know which task is running. I add a field for the current `ResultOverviewGetData` and two small helpers: one starts a fresh load and one cancels the pending one. Starting a load first cancels any previous task. That covers two quick resumes in a row, for example opening and immediately backing out of `ResultActivity`. Without the cancel, the older result would still be delivered, just before the newer one. The list would still end up correct because of the clear, but the work would be wasted and the redraw would flicker. `onDestroyView` calls the cancel helper as well. When MainActivity swaps in another fragment, a load that finishes later should not touch `binding` and the adapter of a view that is no longer on screen.

I use `cancel(false)` rather than interrupting. The DAO call is a blocking database read, and interrupting it halfway helps nothing. What matters is that `AsyncTask` does not deliver `onPostExecute` for a cancelled task. It delivers `onCancelled` instead, even when `doInBackground` has already returned and only the main-thread delivery is pending. That alone keeps a stale result out of the view, so `onPostExecute` needs no extra check on `binding`. Inside `doInBackground` I check `isCancelled()` before the query, so a task cancelled before it even started skips the read. The `null` it returns then goes only to `onCancelled`, never to `onPostExecute`, so the `isEmpty()` call there cannot meet it. At the top of `onPostExecute` the task also clears the fragment's field if the field still points at itself. That way the cancel helper does not later call `cancel` on a finished task, which would be harmless but is misleading to read.

I considered leaving the load in `initAll` and adding a second call from `onResume`. That would run two queries on first display, one from `onCreateView` and one from `onResume`, only to throw one away. A single trigger in `onResume` is cleaner. `initAll` keeps its real job of setting up the banner, the database handle, the list, the adapter and the layout manager. Its comment about starting the task after the adapter is attached becomes false, so I rewrite it to say that loading happens in `onResume`, once the adapter is in place. A pull-to-refresh gesture would be another way to get fresh data, but the layout has no such widget, and the user should not have to ask for data that the screen can simply reload.

The click handler reads `resultOverViewModelList.get(position)`. The list can now shrink between a layout pass and a tap. Suppose a reload finds that a result was removed: `notifyDataSetChanged` has been called, but the RecyclerView has not laid out again yet, and a tap on the old last row can report a position equal to the new size. That would throw. The adapter probably passes the bound or adapter position straight through, so I ignore any position outside `0` to `size() - 1`. The tap does nothing, which is the right outcome for a row that no longer exists.

Two example inputs under the new lines. The database has three rows. The screen opens, `onResume` loads, and the list holds 3. The user taps a row, `ResultActivity` opens, and meanwhile a fourth result gets saved. On return, `onResume` cancels nothing, because the first task already finished and cleared the field. It then loads, clears the list and adds 4, and the log line shows 4. Under the present code the list would still hold 3. In the second case the database becomes empty while the user is away. The new load clears the list, leaves it empty, shows `llEmptyResultLayout` and redraws. The present code would keep showing the old rows.

On first display the order does not change from the user's point of view. `onCreateView` still inflates and calls `initAll`, and the banner still loads there. The query now starts in `onResume` instead of at the end of `initAll`. That is the same frame for practical purposes, and in both versions the adapter is already attached when the result arrives. The `"qId"` key and the extras passed to `ResultActivity` stay exactly as they are.

No other file needs to change. The caller still just constructs the fragment. The adapter's constructor and callback interface are used exactly as before. The inner class keeps its name and its public visibility, and its comment gets a sentence saying that the fragment keeps the running instance so it can be cancelled.

A test should pin down the following. Resuming twice against a database with three rows leaves exactly 3 items in the list, not 6. An empty query shows the empty-state layout and leaves the list at size 0. Destroying the view while a load is pending does not call `notifyDataSetChanged` on the adapter. A click with a position equal to the list size starts no activity.

The header comment at the top of the class also describes the old single load from `initAll`, and it says the task "fills" the list. I rewrite it to describe loading on every resume, replacing the rows, and cancelling when the view goes away, so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of saved quiz results and opens the detail screen for the one tapped. initAll
- * picks one banner, builds the adapter around resultOverViewModelList while it is still empty,
- * attaches it, and then starts ResultOverviewGetData. That task reads the result rows off the main
- * thread and, in onPostExecute on the main thread, fills the shared list or shows the empty-state
- * layout before asking the adapter to redraw. Because the adapter holds the same list instance,
- * the list is changed in place rather than replaced.
+ * picks one banner, builds the adapter around resultOverViewModelList while it is still empty and
+ * attaches it. Every onResume starts a fresh ResultOverviewGetData, cancelling any load still
+ * pending, so the screen is current whenever the user comes back to it. That task reads the result
+ * rows off the main thread and, in onPostExecute on the main thread, replaces the shared list's
+ * contents or shows the empty-state layout before asking the adapter to redraw. Because the adapter
+ * holds the same list instance, the list is changed in place rather than replaced. A load still
+ * pending when the view is destroyed is cancelled and never touches the old view.
  */
 package com.belriza.quizapp.fragment;
 
@@ -40,6 +42,8 @@
     FragmentResultsBinding binding;
     ResultOverViewAdapter resultOverViewAdapter;
     List<ResultOverViewModel> resultOverViewModelList;
+    // The load currently running, if any; kept so a newer load or onDestroyView can cancel it.
+    ResultOverviewGetData resultOverviewGetData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,11 @@
         resultOverViewAdapter = new ResultOverViewAdapter(getContext(), resultOverViewModelList, new ResultOverViewAdapter.OnClickReultOverviewItem() {
             @Override
             public void onSelected(int position) {
+                // The list is rebuilt on every reload, so a tap reported for a row that no longer
+                // exists is ignored instead of reading past the end of the list.
+                if (position < 0 || position >= resultOverViewModelList.size()) {
+                    return;
+                }
                 Bundle data = new Bundle();
                 // The quiz id of the tapped row goes to ResultActivity under the key "qId".
                 data.putInt("qId", resultOverViewModelList.get(position).getQuizId());
@@ -87,35 +96,73 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.rvResultOverView.setLayoutManager(mLayoutManager);
         binding.rvResultOverView.setAdapter(resultOverViewAdapter);
-        // Started after the adapter is attached, so results arriving later only need
-        // notifyDataSetChanged.
-        new ResultOverviewGetData().execute();
+        // Loading happens in onResume, after the adapter is attached, so results arriving later
+        // only need notifyDataSetChanged.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back into view, e.g. after returning from
+        // ResultActivity, so results saved or removed meanwhile are reflected.
+        loadResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point must not touch the binding or adapter of a view
+        // that is gone.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    private void loadResults() {
+        cancelLoading();
+        resultOverviewGetData = new ResultOverviewGetData();
+        resultOverviewGetData.execute();
+    }
+
+    private void cancelLoading() {
+        if (resultOverviewGetData != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its rows never reach
+            // the list.
+            resultOverviewGetData.cancel(false);
+            resultOverviewGetData = null;
+        }
     }
 
     /**
      * Inner, not static, so it reaches the fragment's database, binding, list and adapter.
+     * The fragment keeps the running instance so it can cancel it.
      */
     public class ResultOverviewGetData extends AsyncTask<Void, Void, List<ResultOverViewModel>> {
 
         @Override
         protected List<ResultOverViewModel> doInBackground(Void... voids) {
             // Runs on a background thread; the DAO call blocks until the rows are read.
+            if (isCancelled()) {
+                return null;
+            }
             return quizDatabase.resultOvetView().getResultOverViewData();
         }
 
         @Override
         protected void onPostExecute(List<ResultOverViewModel> resultOverViewModels) {
             super.onPostExecute(resultOverViewModels);
-            // A non-empty result hides the empty-state layout and appends the rows to the
-            // adapter's list.
+            if (resultOverviewGetData == this) {
+                resultOverviewGetData = null;
+            }
+            // Every load replaces the adapter's list contents rather than appending to them, so
+            // reloading on each return to the screen never shows a row twice.
+            resultOverViewModelList.clear();
+            // A non-empty result hides the empty-state layout and fills the adapter's list.
             if (!resultOverViewModels.isEmpty()) {
                 binding.llEmptyResultLayout.setVisibility(View.GONE);
                 resultOverViewModelList.addAll(resultOverViewModels);
                 Log.w(TAG, "onPostExecute: " + resultOverViewModelList.size());
             } else {
+                // With no rows the empty-state layout is shown and the list stays empty.
                 binding.llEmptyResultLayout.setVisibility(View.VISIBLE);
-                // With no rows the empty-state layout is shown and the list is cleared.
-                resultOverViewModelList.clear();
             }
             // Called in both branches so the RecyclerView always reflects the list's current
             // contents.
